The overlay renderer throws away the flags it is built with. Whatever the caller passes as flags, every replay of ArticleHtml.ToggleOverlay gets flags worked out from one fixed constant. Both variants also repeat the same block of code. The renderer should keep the caller's flags and base the replayed flags on them, so the replay matches how it was created. Both variants should go through one shared path, so the two branches cannot drift apart. Callers that pass the flags they already have should keep working unchanged.

Today the renderer stores every argument of a ToggleOverlay call except one. The constructor takes a flags int and drops it. Its own comment says so: only variant decides the switch branch. In i, both switch cases do the same four things. They cast composerArg to p_2 and unbox changedArg only for its type check. They call w.G(12779905), and they call ArticleHtml.ToggleOverlay with the stored fields and that result. The flags value the owner held when it built the renderer has no effect on what gets replayed. In ArticleHtml, both variants are built from that method's own $changed, so that value is exactly what is being lost.

The constant itself hints at the intended shape. 12779905 is odd, which means it already has the lowest bit set on top of some other flags. The natural reading is captured flags with bit 1 forced on. So I keep that rule but apply it to the captured value. The replay flags become w.G(this.flags | 1), with the 1 named as a private constant so the rule is written once. I am not going to guess what w.G does inside. It is called with a plain int exactly as before, only the argument changes.

I considered keeping the switch and editing both branches. But the two cases are already identical, and keeping them separate is exactly how one branch ends up fixed and the other not. I collapse i into one path and move the flag computation into a small private method. The variant field and the constructor signature stay as they are. Both construction sites pass 0 or 1 and must keep compiling. Variant is public and may be read elsewhere. I do not start rejecting other variant values either: today any value falls into default and works, and that stays true.

Some things callers can observe must stay the same. The changedArg cast stays, so a non-Integer or null still fails the same way it does now. The return value stays ef.p_2.a. The argument order to ToggleOverlay is unchanged, and only the last argument's source differs. A new public final int flags field appears next to the other captured arguments, matching how the class exposes the rest. The class header comment and the constructor comment both claim the flags are not stored or come from a fixed constant. Both become false, so I rewrite them.

Two examples. A caller builds the renderer with flags 12779904. Today the replay passes w.G(12779905). After the change it passes w.G(12779904 | 1), which is w.G(12779905), so nothing changes. A caller builds it with flags 6. Today the replay still passes w.G(12779905), which has nothing to do with 6. After the change it passes w.G(7), because 6 | 1 is 7. A caller passing flags 0 gets w.G(1). One passing a value that already has the low bit set, such as 12779905, gets w.G(12779905) again, since OR with 1 leaves it alone.

The edge I watch is whether any caller relied on the constant no matter what it passed. In ArticleHtml, the renderer is built with $changed, which is probably the same value that produced the constant in the first place. So for the normal path the replayed flags are likely the same as today. Only callers passing something else see a difference, and that difference is the point of the task. The variant value no longer affects flow at all. That matches the existing statement that every variant follows the same path.

A test should build the renderer with a few flag values (0, 6, 12779904, 12779905) for both variants. It should check that the flags field holds what was passed. It should also check that the value handed on equals w.G applied to flags with the lowest bit set. Another case should confirm that a non-Integer changedArg still throws a ClassCastException from i.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of one ArticleHtml.ToggleOverlay call and replays them whenever i is
- * invoked with a composer. The changed value that comes in is only unboxed, and the flags that are
- * passed on are computed from a fixed constant. Every variant follows the same path.
+ * Holds every argument of one ArticleHtml.ToggleOverlay call, including the flags it was built
+ * with, and replays them whenever i is invoked with a composer. The changed value that comes in is
+ * only unboxed; the flags that are passed on are derived from the captured flags with the lowest
+ * bit set. Every variant follows the same path.
  */
 package app.ui;
 
@@ -22,9 +23,14 @@
     public final float firstDimension;
     public final float secondDimension;
     public final c_2 content;
+    public final int flags;
+
+    /** Bit that is always set on the captured flags before they are passed on. */
+    private static final int REPLAY_BIT = 1;
 
     /**
-     * The flags parameter is not stored; only variant decides the switch branch.
+     * The flags parameter is stored and feeds every replay; variant is kept for callers but no
+     * longer changes the path taken.
      */
     public BiteContentRenderer(boolean selected, a_2 onToggle, r_2 modifier, e_2 shape, long color, float firstDimension, float secondDimension, c_2 content, int flags, int variant) {
         this.variant = variant;
@@ -36,25 +42,25 @@
         this.firstDimension = firstDimension;
         this.secondDimension = secondDimension;
         this.content = content;
+        this.flags = flags;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                p_2 composer = (p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The flags come from w.G with a fixed constant, so the same value is passed on
-                // every call, whatever changedArg held.
-                int updatedFlags = w.G(12779905);
-                ArticleHtml.ToggleOverlay(this.selected, this.onToggle, this.modifier, this.shape, this.color, this.firstDimension, this.secondDimension, this.content, composer, updatedFlags);
-                return ef.p_2.a;
-            default:
-                p_2 composer2 = (p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags2 = w.G(12779905);
-                ArticleHtml.ToggleOverlay(this.selected, this.onToggle, this.modifier, this.shape, this.color, this.firstDimension, this.secondDimension, this.content, composer2, updatedFlags2);
-                return ef.p_2.a;
-        }
+        p_2 composer = (p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Every variant replays the same call; the flags passed on come from the captured flags,
+        // whatever changedArg held.
+        int updatedFlags = replayFlags();
+        ArticleHtml.ToggleOverlay(this.selected, this.onToggle, this.modifier, this.shape, this.color, this.firstDimension, this.secondDimension, this.content, composer, updatedFlags);
+        return ef.p_2.a;
+    }
+
+    /**
+     * Flags handed to ArticleHtml.ToggleOverlay on every replay: the captured flags with
+     * REPLAY_BIT set, passed through w.G.
+     */
+    private int replayFlags() {
+        return w.G(this.flags | REPLAY_BIT);
     }
 }
